The quote picker highlights the quote that is already on the card, but the list always opens at the first row. With a long list, the highlighted quote is often far below the screen. The user then has to scroll to find what they picked before, or to check whether it is there at all.

When the screen opens and the current quote is in the list, that row should already be in view, near the middle of the screen. Nothing should change when no quote matches. Nothing should change when the screen is recreated after the user has scrolled.

Today the screen builds `quotes` from the Gujarati or Hindi string array, wraps it in a `QuotesAdapter` and sets it on `quotesList` with a plain vertical `LinearLayoutManager`. The only link to the caller's current quote is the static `selectedQuote`. `onBindViewHolder` compares each row's text against it with `equalsIgnoreCase` and paints a match in `purple_500`. The highlight is therefore only useful if the row happens to be bound. Since the manager starts at position 0, a selected quote at, say, index 11 stays off screen until the user scrolls to it.

The natural source for the position is the adapter, which owns the list and already defines what "selected" means. I give `QuotesAdapter` a small public method that walks `quotes` and returns the first index where `selectedQuote.equalsIgnoreCase(quotes.get(i))` holds. This is the same test the highlight uses, so the row we scroll to is exactly the row painted purple. When nothing matches, the method returns `RecyclerView.NO_POSITION`. It also returns `RecyclerView.NO_POSITION` when `selectedQuote` is null. That is not a general null guard for the screen. It only keeps this new lookup, which runs before any binding, from adding a failure at a new point. `onBindViewHolder` stays exactly as it is, including its existing expectation of a non-null value.

In `onCreate`, right after `setAdapter`, I ask for that position and scroll `mManager` to it with `scrollToPositionWithOffset`. I considered `smoothScrollToPosition`, but it animates from the top through every row in between. That is wrong for a screen that is just opening. A plain `scrollToPosition` would work, but it puts the row flush at the top or bottom edge, depending on direction.

An offset of a third of the list's height places the row near the middle, so a little context shows above it. That height is zero until the view has been laid out. For that reason the scroll runs inside `quotesList.post` with an anonymous `Runnable`, matching the anonymous listener style the file already uses. The runnable captures `mManager`, so I declare that local `final`, as `savedInstanceState` already is.

The scroll only happens when `savedInstanceState` is null. On recreation, for example after rotation, `RecyclerView` restores its own scroll state. Jumping back to the selected row would undo wherever the user had scrolled. A first open always comes through the callers' `new Intent(..., Quotes_Screen.class)` launches, so it has no saved state and gets the scroll.

Take a concrete case: the Hindi array is active and `selectedQuote` matches index 11 of `quotes`, differing only in case. Today the list shows rows from 0 onward and row 11 is not visible. With the change, the lookup returns 11. After layout, with a list 1500 pixels tall, the manager places row 11 with its top 500 pixels below the list's top edge, already purple.

Now take a `selectedQuote` that matches nothing, such as text the user typed by hand on the card. Today nothing is highlighted and the list starts at the top. Afterwards the lookup returns `NO_POSITION`, no runnable is posted, and the result is identical. If the same text appears twice, the first occurrence wins, which is also the first purple row.

Apart from this one scroll, nothing the callers rely on changes. The result codes, the empty result Intents, `CardDetails.quote` and the highlight colors stay as they are. The editing screens go on setting `selectedQuote` before launching. A test that sets `selectedQuote` to null, as one already does, also gets `NO_POSITION` from the lookup instead of a failure. I mend the header comment and the `selectedQuote` doc so they mention the scroll.

A test should pin down the lookup. It should return the first index for a case-insensitive match, and the first of several equal entries. It should return `NO_POSITION` for no match and for a null `selectedQuote`.

@@ -5,7 +5,7 @@
  * CardDetails.quote and finishes with RESULT_OK, while back finishes with RESULT_CANCELED. Neither
  * result Intent carries extras, so the caller learns the chosen text only through
  * CardDetails.quote. The static selectedQuote, set outside this screen, marks which row is
- * highlighted.
+ * highlighted, and on first open the list scrolls so that row sits near the middle of the screen.
  */
 package com.torvelix.shradhanjalidigitalcardmaker;
 
@@ -39,9 +39,9 @@
 public class Quotes_Screen extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Compared case-insensitively in onBindViewHolder to color the current quote; onCreate does
-     * not set it, and equalsIgnoreCase is called on it, so it needs a non-null value before the
-     * list binds.
+     * Compared case-insensitively in onBindViewHolder to color the current quote and in onCreate
+     * to scroll that quote into view; onCreate does not set it, and onBindViewHolder calls
+     * equalsIgnoreCase on it, so it needs a non-null value before the list binds.
      */
     public static String selectedQuote;
     ImageView backButton;
@@ -123,6 +123,21 @@
             this.quotes = quotes;
         }
 
+        /**
+         * Returns the position of the first quote equal to selectedQuote ignoring case, the same
+         * test onBindViewHolder uses for the highlight, or RecyclerView.NO_POSITION when none
+         * matches or selectedQuote is null.
+         */
+        public int getSelectedPosition() {
+            if (selectedQuote == null)
+                return RecyclerView.NO_POSITION;
+            for (int i = 0; i < quotes.size(); i++) {
+                if (selectedQuote.equalsIgnoreCase(quotes.get(i)))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(QuoteViewHolder holder, final int position) {
 
@@ -193,7 +208,7 @@
         quotesList = findViewById(R.id.quotes_list);
 
         // LinearLayoutManager defaults to vertical, giving one quote per row.
-        LinearLayoutManager mManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager mManager = new LinearLayoutManager(getApplicationContext());
         quotesList.setLayoutManager(mManager);
 
         backButton.setOnClickListener(this);
@@ -211,5 +226,19 @@
         adapter = new QuotesAdapter(quotes);
         quotesList.setAdapter(adapter);
 
+        // On first open, bring the highlighted quote into view; after recreation the RecyclerView
+        // restores the user's own scroll position, so it is left alone.
+        final int selectedPosition = adapter.getSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            quotesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Offset by a third of the list height so the row sits near the middle
+                    // rather than flush against the top edge.
+                    mManager.scrollToPositionWithOffset(selectedPosition, quotesList.getHeight() / 3);
+                }
+            });
+        }
+
     }
 }
